A scroll towards a distant item stops scrolling and snaps close to its target after a fixed two passes. Callers cannot choose another pass count, and there is no direct way to say that the list should scroll the whole way. Let callers decide how many passes come before the snap, or ask for none at all. Existing callers should keep today's behaviour without any changes.

The shortcut for long distances sits at the end of the scrolling step. It reads passes.element into count, and both directions compare count with a literal 2 before they look at the distance. Going forward, the list snaps to index - jumpDistance when the target is more than jumpDistance items past items.firstIndex(). Going backward, it snaps to jumpDistance + index under the mirrored condition on items.lastIndex(). The distance is a constructor parameter, but the moment at which the shortcut starts is not.

A caller can get close to switching the snap off today by passing a huge jumpDistance, because the distance comparison then fails. That misuses a parameter that also decides where the snap lands, and it does not help a caller who wants the snap later or earlier. I prefer a separate constructor parameter, jumpAfterPasses, of type Int? with a default of 2. Null means that the snap never happens, which is clearer at the call site than a magic large number. I also considered a Boolean next to an Int, but that allows a pass count that is silently ignored.

The new parameter goes last, so positional calls from Kotlin keep their meaning. A default value alone does not help a Java caller, nor code that is already compiled against the constructor without this parameter. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. In the step itself, the pass check becomes one outer condition around both directions, since the two branches repeat it now. The distance checks and snap targets stay inside, and firstIndex() and lastIndex() are still called only once enough passes are done.

Take index 50, a first visible index of 10 and jumpDistance 5, going forward. With count at 2, the present lines compare 40 with 5 and snap to item 45, and the default of 2 gives exactly the same. With jumpAfterPasses set to 4, a step at pass count 2 leaves the list where scrolling put it, and a step at pass count 4 snaps to 45. With null, no pass count triggers the snap. Going backward with index 3, a last visible index of 30 and jumpDistance 5, the default still snaps to item 8 at two passes.

Zero allows the snap from the first pass, provided that passes starts at zero, which is probably so but depends on the code that advances it. A negative value then acts like zero, so I add no validation for it. Tests should pin down the default at counts 1 and 2 in both directions, a custom value just below and at its threshold, and null with a high count and a distant target. One more case should keep the target exactly jumpDistance items away, where the strict comparison must still prevent the snap.

@@ -14,7 +14,10 @@
 import scroll.ScrollHandler
 
 // One animation step of scrolling towards the item at index; ends once that item is visible or passed.
-class ScrollLambda(
+// A distant item is not always scrolled to the whole way: after jumpAfterPasses passes the list
+// snaps to within jumpDistance items of it. Zero allows that from the first pass, and null turns
+// it off, so that every item on the way is scrolled through.
+class ScrollLambda @JvmOverloads constructor(
     val items: ScrollableItems,
     val index: Int,
     val target: Float,
@@ -26,7 +29,8 @@
     val passes: Ref.IntRef,
     val jumpDistance: Int,
     val offset: Int,
-    val animationState: Ref.ObjectRef<*>
+    val animationState: Ref.ObjectRef<*>,
+    val jumpAfterPasses: Int? = 2
 ) : Lambda<Unit>(1), Function1<AnimationRun, Unit> {
     override fun invoke(run: AnimationRun) {
         val visible = Visibility.isVisible(items, index)
@@ -63,16 +67,18 @@
                 if (if (forward) speed > limit else speed < -limit) {
                     run.cancel()
                 }
-                val count = passes.element
-                // After a few passes, jump closer to the target instead of scrolling the whole way.
-                if (forward) {
-                    // For example index 50, first visible index 10, jumpDistance 5 and two passes
-                    // snaps to item 45.
-                    if (count >= 2 && index - items.firstIndex() > jumpDistance) {
-                        items.snapTo(index - jumpDistance, 0)
+                // After jumpAfterPasses passes, jump closer to the target instead of scrolling the
+                // whole way.
+                if (jumpAfterPasses != null && passes.element >= jumpAfterPasses) {
+                    if (forward) {
+                        // For example index 50, first visible index 10 and jumpDistance 5 snaps to
+                        // item 45.
+                        if (index - items.firstIndex() > jumpDistance) {
+                            items.snapTo(index - jumpDistance, 0)
+                        }
+                    } else if (items.lastIndex() - index > jumpDistance) {
+                        items.snapTo(jumpDistance + index, 0)
                     }
-                } else if (count >= 2 && items.lastIndex() - index > jumpDistance) {
-                    items.snapTo(jumpDistance + index, 0)
                 }
             }
         }
